The mail verification screen acts on every `OtpUIState` that reaches it, even one it never asked for. If a code response or an account-disabled state is still held from earlier, opening the screen, or returning to it with back, can send the user straight to the OTP screen or to home before they touch anything. An old error can reappear the same way. The screen should respond only to the outcome of an email update or account removal started on it, and respond once. An outcome still outstanding when the activity is recreated must still be handled.

`handleState` goes straight into `when (state)` and acts on whatever it is given. `BindOTPCode` navigates to `CustomerVerificationOtpFragment`, `AccountDisable` pops back to `fragment_home`, and `Failure` and `FailureRegex` call `showNetworkError`. Nothing checks whether this screen has sent a request. The states probably come from an `OtpViewModel` that the activity shares between fragments through an observable holder that replays its latest value to each new observer. I still have to confirm that `mState` behaves this way and is not a one-shot event type.

With that replay, the failure is easy to follow. Suppose the user requests a code, lands on the OTP screen and presses back to correct a typo in the address. The view is recreated, the held `BindOTPCode` is delivered again, and the present branch navigates forward at once, so the user cannot stay on the mail screen. With the new lines, `isAwaitingResult` became false when that `BindOTPCode` was first handled, so the second delivery returns at the top of `handleState` and the user can edit the address.

A second example is a failed request followed by a rotation. `FailureRegex` arrives and its message is shown. Today the recreated screen receives the same `FailureRegex` and calls `showNetworkError` again. With the new lines, the first delivery clears the flag, false is saved, and the recreated fragment ignores the repeat. A request made after that sets the flag to true again, so a new failure with the same text is still shown.

The tempting alternative is to reset the shared state once it has been consumed. That needs a neutral `OtpUIState` or a new method on the view model, and it would affect every other screen that reads the same state. Tracking the request inside the fragment keeps the decision where the knowledge is, because only this screen knows whether its user pressed update or accepted the removal. It also covers outcomes left behind by other screens, which a reset performed here would not prevent.

The flag has to be set before `getCustomerOtpCode` and `customerRemove` are called, not after. If either call publishes `Loading` or `FailureRegex` synchronously, the observer runs inside the call, and a flag set afterwards would make the screen drop its own result. The update flag is set only inside the `isCheck` condition, so a click with an invalid address does not mark anything as outstanding. Cancelling the removal dialog does not either.

Recreation during a request is the case a plain field would break. The new fragment instance would start with false and ignore the answer the user is waiting for, which is worse than the present behaviour. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists and so before the view-bound observation can begin. `Loading` leaves the flag untouched, so a request in flight still shows its indicator after rotation and its outcome is still handled.

Two limits remain. After process death the flag can be restored as true although the request died with the process; the screen then behaves as it does today until the next outcome arrives. If two requests overlap, the first outcome clears the flag and the second is ignored. The loading indicator probably makes that hard to trigger, and I prefer it to disabling the button on a flag that could outlive its request. The states with empty branches do not clear the flag, because they are not outcomes this screen acts on.

A test should start the fragment with `BindOTPCode` already held and assert that no navigation happens, then do the same with `AccountDisable` and `Failure`. It should also press update with a valid address, deliver `Loading` and then `BindOTPCode`, and expect exactly one navigation, including when the fragment is recreated between the two states. Accepting the removal dialog and then delivering `AccountDisable` should still pop to `fragment_home`.

@@ -52,14 +52,34 @@
      */
     private var email: String? = null
 
-
-    /**
-     * Only BindOTPCode, AccountDisable, the two failure states and Loading cause any action; the
-     * other states are ignored on this screen.
+    /**
+     * True from the moment this screen sends a request until its outcome has been handled. The
+     * shared view model can still hold a state from an earlier request or from another screen, and
+     * such a state must not navigate or show an error here.
+     */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running while the activity is recreated.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Ignores every state unless this screen is waiting for the outcome of its own request. Then
+     * only BindOTPCode, AccountDisable, the two failure states and Loading cause any action, and
+     * all of these except Loading end the wait.
      */
     fun handleState(state: OtpUIState) {
+        if (!isAwaitingResult) return
         when (state) {
             is OtpUIState.BindOTPCode -> {
+                isAwaitingResult = false
                 // The UPDATE type and the server response go to the OTP screen so it verifies this
                 // email change.
                 findNavController().safeNavigate(
@@ -86,13 +106,22 @@
             }
 
             OtpUIState.AccountDisable -> {
+                isAwaitingResult = false
                 // Pops back to fragment_home without removing it, which drops every screen above
                 // it.
                 findNavController().popBackStack(R.id.fragment_home, false)
             }
 
-            is OtpUIState.Failure -> showNetworkError(state.errorMessage.safeGet())
-            is OtpUIState.FailureRegex -> showNetworkError(state.errorMessage.safeGet())
+            is OtpUIState.Failure -> {
+                isAwaitingResult = false
+                showNetworkError(state.errorMessage.safeGet())
+            }
+
+            is OtpUIState.FailureRegex -> {
+                isAwaitingResult = false
+                showNetworkError(state.errorMessage.safeGet())
+            }
+
             OtpUIState.Loading -> {
                 Loading.show(requireContext())
             }
@@ -148,6 +177,8 @@
     private fun onMailUpdateClick(view: View) {
         // If the check failed, the click does nothing and shows no message.
         if (dataBinding.isCheck.safeGet()) {
+            // Set before the call, because the first state may arrive while it is running.
+            isAwaitingResult = true
             viewModel.getCustomerOtpCode(OtpType.UPDATE_EMAIL, null, email)
         }
     }
@@ -169,6 +200,7 @@
                     override fun onAccept() {
                         // Removal runs only on accept; the AccountDisable state it may produce is
                         // handled in handleState.
+                        isAwaitingResult = true
                         viewModel.customerRemove()
                     }
 
@@ -177,4 +209,7 @@
         }
     }
 
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
